In-app campaigns that arrive by push are shown unstyled when they come in before any campaign styles have been loaded. A push alone never starts a style load, so on a cold start this is the normal case. Two pushes close together can also collapse into one.

A pushed campaign should wait briefly for its styles, and for setup if that has not run yet. It should still appear, unstyled, within a few seconds if the styles are slow, missing or fail to load. Such a failure should be logged and not crash the app. Several waiting campaigns should each be delivered, in arrival order.

The push path today does one thing: it maps the payload, wraps the result as CampaignData(it, campaignStyles) and posts it. Whatever campaignStyles holds at that instant is final for that message. The field starts as null and is only written by the background load in preloadStyles, so the outcome depends entirely on whether such a load has already finished.

Nothing in showInAppPushNotification starts that load. The header says notifyEvent is what starts the background loads of campaigns and styles, and the Firebase message handler calls straight into the push path. When a push is the first thing to happen in a fresh process, campaignStyles is null and no work is under way to change that. The unstyled message is therefore the expected result on a cold start and not a rare race.

Take a push at time zero with a style load that would need 800 ms. Under the present lines the LiveData receives CampaignData(campaign, null) at once, and styles that arrive later never reach that message. Under the new lines the campaign is held, the load starts because none is active, and at about 800 ms the LiveData receives CampaignData(campaign, styles). If styles are already in memory, the campaign goes out on the next main-thread turn, which is about what postValue gives now.

The smallest alternative is to load styles eagerly during initInAppMessages. That narrows the window but does not close it, since a push can still beat the load, and it adds a request to every start even when no push arrives. Loading on demand and holding the campaign deals with the cause and costs nothing in sessions without pushes.

Another option is to launch one coroutine per push that waits for the load and then posts. I don't like it for two reasons. If the external scope is cancelled, the coroutine body never runs and the message is lost, whereas today it is still posted. Several such coroutines would also resume together with no guaranteed order. A queue released by the completion of the load job avoids both: invokeOnCompletion fires on success, failure and cancellation alike, even for a job that is cancelled before it starts.

Holding campaigns makes an existing weakness worse, so I have to deal with it here. postValue keeps only the latest pending value until the main thread handles it. Pushes A and B that arrive seconds apart are fine today, but if both wait and are then released together through postValue, only B survives. Setting value on the main thread dispatches each one to active observers in turn, so A and then B are delivered. Observers that are inactive still see only the latest value, because that is how LiveData works.

Once delivery has to happen on the main thread, it is simplest to keep the queue there too. Every push, every load completion and the deadline go through one main-looper Handler, so the list needs no lock. It also settles the order when B arrives just after the styles land but before A is released: B joins the queue behind A and both go out together. The two fields that other threads write, campaignStyles and stylesLoad, become volatile.

The wait needs an upper limit, because a message that never shows is worse than a plain one. I settle on three seconds, measured by a delayed callback on the Handler. A timeout inside the coroutine would only help if getInAppStyle suspends cooperatively, and I would have to check that; the delayed callback works either way. Delivery removes any outstanding deadline callbacks, so one left over from an earlier push cannot cut short the wait of a later one.

Failure of the load matters more now that campaigns depend on it. At present an exception from getInAppStyle escapes the launched coroutine, and with the default GlobalScope that normally ends in a crash. Since a push can now trigger the load itself, I catch the exception and report it through loggerException. campaignStyles is untouched in that case, so styles from an earlier successful load remain in use, and if there were none the campaign goes out unstyled as soon as the job completes.

Loads can overlap, since notifyEvent may start a second one while the first is still running. When a load finishes I release the queue only if styles are present or the most recently recorded load is no longer active. If the first load fails while the second is still running, the waiting campaigns get the benefit of the second. If the host app supplies no styles at all, each push makes one more attempt and is shown unstyled when that attempt ends, which is a small delay compared with now.

A push before setup is the remaining case. preloadStyles returns early until externalScope is set, so no load could help. Today the campaign is posted unstyled and sits in the LiveData until something observes it. The observing is done by the activity delegate, which probably only exists once setup has run, so keeping the campaign in the queue until then should cost nothing visible. initInAppMessages then looks at the queue as its last step, and the deadline counts from that moment and not from arrival. If setup never runs, the campaign is never posted.

The queue stores small functions from styles to CampaignData. That lets CampaignData be built once, at delivery, with whatever styles exist by then, instead of being built early and patched. Payloads that the mapper turns into null are still dropped, and the mapping still happens on the caller's thread, so the main thread does no parsing.

Callers need no change. showInAppPushNotification keeps its signature and still returns without blocking, and inAppMessageNotificationPush keeps its type, so the delegate that observes it works as before. The Handler is created lazily, so merely touching the object does not require a main looper. Several comments do become false, though: those on the styles field, on the LiveData and in the header all describe immediate posting, and they have to describe the wait instead.

Tests need a controllable main looper and a fake InAppMessagesContext. They should pin down that a push with no styles loaded is delivered once, with styles, after the load finishes; that a load that throws gives one unstyled delivery and one warning; that a load that never finishes releases the campaign at three seconds and not before; that two waiting pushes reach an active observer in order; and that a push before setup is delivered after it. A cancelled scope deserves a case too, since that is the one most easily broken later.

@@ -4,10 +4,13 @@
  * matcher, and a repository over a remote source and a local cache. notifyEvent records a pending
  * trigger and starts background loads of campaigns and styles on the external scope.
  * enableInAppMessages attaches an activity delegate that loads campaigns. Push payloads become
- * campaign data paired with the last loaded styles and are posted to a LiveData.
+ * campaign data paired with the last loaded styles and are delivered through a LiveData. A push
+ * that arrives before any styles are loaded waits for them for a limited time.
  */
 package com.ixnerex.inappmessages
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import com.ixnerex.inappmessages.api.ApiProviderService
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object InAppMessages {
@@ -50,10 +54,16 @@
     lateinit var repository : InAppMessageRepository
         private set
     /**
-     * Written on an IO thread by preloadStyles. Until a load finishes it is null, so an earlier
-     * push carries null styles.
-     */
+     * Written on an IO thread by preloadStyles and read on the main thread when pushes are
+     * delivered. Until a load finishes it is null, and pushed campaigns wait for it.
+     */
+    @Volatile
     private var campaignStyles: CampaignStyles? = null
+    /**
+     * The most recently started styles load. It may already be finished.
+     */
+    @Volatile
+    private var stylesLoad: Job? = null
     internal lateinit var campaignStorage: CampaignStorage
         private set
     internal lateinit var campaignMatcher: CampaignMatcher
@@ -65,19 +75,38 @@
     internal var pendingEvent: String? = null
         private set
     /**
-     * Background loads are skipped until this is set.
+     * Background loads are skipped until this is set, and pushed campaigns are held until then.
      */
     private lateinit var externalScope: CoroutineScope
 
     /**
-     * postValue allows posting from any thread, and each ConsumableValue carries one pushed
+     * Set only on the main thread, so that campaigns delivered together are all dispatched
+     * instead of the last one replacing the others. Each ConsumableValue carries one pushed
      * campaign.
      */
     internal val inAppMessageNotificationPush = MutableLiveData<ConsumableValue<CampaignData>>()
 
     /**
+     * Longest time a pushed campaign waits for styles before it is delivered without them.
+     */
+    private const val PUSH_STYLES_TIMEOUT_MILLIS = 3_000L
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Pushed campaigns in arrival order, each one ready to be paired with the styles known at
+     * delivery. Only touched on the main thread, so it needs no lock.
+     */
+    private val waitingPushes = mutableListOf<(CampaignStyles?) -> CampaignData>()
+
+    /**
+     * Kept as one instance so that deliverWaitingPushes can remove it from the handler.
+     */
+    private val stylesDeadline = Runnable { deliverWaitingPushes() }
+
+    /**
      * Each call rebuilds storage, matcher and repository, so a repeat call replaces the previous
-     * local cache with a new one.
+     * local cache with a new one. Campaigns pushed before the first call are picked up at the end.
      */
     fun initInAppMessages(appContext: InAppMessagesContext, externalScope: CoroutineScope = GlobalScope) {
         inAppMessagesContext = appContext
@@ -89,6 +118,7 @@
         val remoteDataSource = InAppRemoteDataSource(requestService)
         val localCache = InAppLocalCache()
         repository = InAppMessageRepositoryImp(remoteDataSource, localCache)
+        mainHandler.post { handleWaitingPushes() }
     }
 
     private fun preloadCampaigns() {
@@ -116,11 +146,19 @@
 
     private fun preloadStyles() {
         if (!InAppMessages::externalScope.isInitialized) return
-        externalScope.launch(Dispatchers.IO) {
-            // Before setup inAppContext is null, which leaves campaignStyles null. Each call
-            // overwrites the previous styles.
-            campaignStyles = inAppContext?.getInAppStyle()
-        }
+        val load = externalScope.launch(Dispatchers.IO) {
+            try {
+                // Before setup inAppContext is null, which leaves campaignStyles null. Each
+                // successful call overwrites the previous styles.
+                campaignStyles = inAppContext?.getInAppStyle()
+            } catch (e: Exception){
+                // The previous styles, if any, stay in use.
+                loggerException?.logWarningExceptionInAppMessage("Exception preloading styles", e)
+            }
+        }
+        stylesLoad = load
+        // Runs on success, failure and cancellation, so waiting campaigns are never stranded.
+        load.invokeOnCompletion { mainHandler.post { onStylesLoadFinished() } }
     }
 
     fun enableInAppMessages(context: AppCompatActivity) {
@@ -141,10 +179,49 @@
     }
 
     fun showInAppPushNotification(content: String) {
-        // Payloads the mapper turns into null are dropped without posting anything.
-        CampaignPushMapper.getCampaignFromNotificationPush(content)?.let {
-            inAppMessageNotificationPush.postValue(ConsumableValue(CampaignData(it, campaignStyles)))
-        }
+        // Payloads the mapper turns into null are dropped without delivering anything.
+        val campaign = CampaignPushMapper.getCampaignFromNotificationPush(content) ?: return
+        mainHandler.post {
+            waitingPushes.add { styles -> CampaignData(campaign, styles) }
+            handleWaitingPushes()
+        }
+    }
+
+    /**
+     * Delivers the waiting campaigns if styles are known. Otherwise makes sure a styles load is
+     * running and limits the wait for it. Must run on the main thread.
+     */
+    private fun handleWaitingPushes() {
+        // Before setup no styles can be loaded. initInAppMessages calls this again.
+        if (!InAppMessages::externalScope.isInitialized) return
+        if (waitingPushes.isEmpty()) return
+        if (campaignStyles != null) {
+            deliverWaitingPushes()
+            return
+        }
+        if (stylesLoad?.isActive != true) preloadStyles()
+        mainHandler.postDelayed(stylesDeadline, PUSH_STYLES_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private fun onStylesLoadFinished() {
+        // A load that brought no styles does not end the wait while a newer one is running.
+        if (campaignStyles != null || stylesLoad?.isActive != true) deliverWaitingPushes()
+    }
+
+    /**
+     * Delivers every waiting campaign in arrival order with the styles known now, which may be
+     * null. Must run on the main thread.
+     */
+    private fun deliverWaitingPushes() {
+        // A leftover deadline would cut short the wait of a later push.
+        mainHandler.removeCallbacks(stylesDeadline)
+        val styles = campaignStyles
+        val pushes = waitingPushes.toList()
+        waitingPushes.clear()
+        pushes.forEach { inAppMessageNotificationPush.value = ConsumableValue(it(styles)) }
     }
 
     internal val inAppMessage: InAppMessages get() = InAppMessages
